Some touches in the reader are taken for taps or long presses when they are neither. A gesture that the touch listener refuses in `onTouch` can still open a text selection. A drag that begins on a child view can end as a tap, or become a long press when the finger pauses. A second finger does not stop either one, and the page jumps when the first finger lifts before it.

Only one still, accepted finger should tap or long press. A drag from a child should count from where the finger went down, and a page drag should end when its first finger lifts.

`PageView` recognises taps, long presses and page drags from a small amount of state: the start point, `isMove`, `isLongClick`, `canTouch` and one pending task in `longClick`. The false recognitions all come from that state being wrong for gestures that are not a single finger going down and up on the page itself. I count three such gestures, and they share the same cause, so I treat them together.

The first is the refused gesture. On a down, `canTouch` takes the result of `onTouch`, but the long press is then submitted whatever that result is. Later events of a refused gesture return early, and in that early return only ACTION_UP disposes the task. A move never does. So if `onTouch` returns false and the finger goes from (300, 400) to (300, 900) and stays down, `onLongClick` still runs with (300, 400) once the timeout passes. The listener has said no, and a selection may open anyway.

The second is the drag taken over from a child. `onInterceptTouchEvent` notices that the move has passed the slop, rewrites that same event as ACTION_DOWN and passes it to `onTouchEvent`. The down branch sets `isMove` to false, moves the start point to the current position and submits a new long press. What was already known to be a drag is now a fresh press.

Take a slop of 24 pixels as an example, with a child that accepts the down at (500, 900). A move to (530, 900) is 30 pixels away, so the gesture is intercepted and the start becomes (530, 900). If the finger lifts at (535, 902), the distance from the new start is 5 and 2 pixels, `isMove` stays false, and the lift goes through the tap handling: close a selection, child click, center area. If the finger rests there instead, the long press fires in the middle of a drag.

This path is a realistic one. `Texts` is a text view that implements `SelectTextListener` and has its own `onTouchEvent`, so it is probably a child that sometimes keeps the down for itself.

The third is the second finger. `x` and `y` come from `event.x` and `event.y`, which always describe the pointer at index 0, and there is no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Two fingers resting on the page therefore produce a long press. If the first finger at (200, 900) lifts while another stays at (800, 900), the next move reports 800. That looks like a drag of 600 pixels, although no finger has moved.

For the refused gesture, the answer is to submit the long press only when `canTouch` is true. I keep sending the down to the animation in both cases, because it gets that event today and may rely on it, for instance to stop a running turn. Disposal moves to the top of `onTouchEvent`, ahead of every early return, and covers down, up and cancel. That also closes a smaller gap: an up that arrives while `fiveChapterShowTimeEnd` is false currently returns before anything disposes the task. The show-time check itself keeps its place and its result.

For the takeover I considered a flag that tells the down branch to keep `isMove` true and skip the long press. It would work for this view, but the animation would still see a down at the takeover point. If the finger then lifted without another move, the animation would receive a down and an up at nearly the same place, and it could well read that as a tap of its own.

Replaying the gesture as it happened is simpler. I build a down from the current event, place it at `mStartX` and `mStartY`, pass it to `onTouchEvent`, and then pass the real move. In the example the down arrives at (500, 900) and the move at (530, 900). The move branch applies the same slop test to the same two points, so it sets `isMove`, disposes the long press and forwards the move. The lift at (535, 902) then skips the tap handling. A drag from a child now feeds the animation the same sequence as a drag that starts directly on the page. The visible difference is that the page follows from the original touch point, and does so one event earlier.

The copy matters here, because the move itself has to reach `onTouchEvent` with its own action and position. `obtainNoHistory` is enough, since a down has no use for batched samples, and the copy is recycled as soon as the call returns. `onTouch` is still asked once during the takeover. If it refuses, no long press is submitted and the following move is ignored by the `canTouch` check.

For several fingers I considered following an active pointer id. The animation is handed the whole `MotionEvent` and probably reads its position from index 0 as well, so every forwarded event would need shifting. It is more predictable to let the gesture belong to the finger at index 0. When that finger lifts before the others, a page drag in progress gets an ACTION_UP at its last position, and `canTouch` goes false so that the rest is consumed until the next down. In the example above, the jump from 200 to 800 never reaches the move branch.

A second finger also sets `isMultiTouch`, which the next down clears. Without a drag, the final lift then returns before the tap handling, so such a touch no longer closes a selection, clicks a child or opens the center area. I do not reuse `isMove` for this, because a second finger would then let movement below the slop through to the animation. A drag with an extra finger resting on the page keeps working. A finger other than index 0 that lifts needs no action, since the coordinates do not change owner.

Interception has the same index problem while a child holds the gesture: if index 0 lifts, the slop would be measured from one finger's start to another finger's position. There the gesture still belongs to the child, so I do not end it. I move the start point to the finger at index 1, which is the one that takes over index 0, and a takeover then needs real movement from that finger. Both `when` blocks have to switch to `actionMasked`, because the plain action also carries the pointer index.

I leave ACTION_CANCEL as it is towards the animation. It disposes the long press and nothing more, and whether a cancelled drag should settle or turn back depends on how the animations treat an up, which would have to be checked first.

The tests should drive whole event sequences through the view. A refused down followed by a long hold must not call `onLongClick` on a `SelectTextListener`, while an accepted one must. A drag out of a child that accepts the down must not call `center()` on lift, and the animation should see a down at the first position followed by the move. With two fingers and no movement, neither a long press nor `center()` may occur, and lifting the first of two dragging fingers should give the animation exactly one up. A plain tap and a plain long press belong next to these as controls.

@@ -64,9 +64,15 @@
     private var mPageMode = PageMode.SIMULATION
     /**
      * Result of TouchListener.onTouch at each down; while false, every other event in the gesture
-     * is consumed and ignored.
+     * is consumed and ignored. Also cleared when the first finger lifts before the others, which
+     * ends the gesture early.
      */
     private var canTouch = true
+    /**
+     * Becomes true once a second finger joins the gesture, and stays true until the next down.
+     * Such a gesture can still drag a page, but it is neither a tap nor a long press.
+     */
+    private var isMultiTouch = false
     /**
      * Result of TouchListener.shouldIntercept at each intercepted down; while false, onTouchEvent
      * returns false at once.
@@ -234,10 +240,16 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A cancelled gesture drops any pending long-press task; DisposableHelper.set disposes the
-        // previously stored Disposable.
-        if (event.action == MotionEvent.ACTION_CANCEL) {
-            DisposableHelper.set(longClick, null)
+        // Only a single finger that is still down can long press. This runs before every early
+        // return below, so no path leaves the task pending once the gesture is over.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                isMultiTouch = true
+                cancelLongClick()
+            }
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> cancelLongClick()
         }
         //章节展示时间未结束前，不允许操作
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -254,34 +266,28 @@
         super.onTouchEvent(event)
         // A down always passes this check, so canTouch is recomputed at the start of each gesture.
         if (!canTouch && event.action != MotionEvent.ACTION_DOWN) {
-            if (event.action == MotionEvent.ACTION_UP) {
-                DisposableHelper.set(longClick, null)
-            }
             return true
         }
 
         val x = event.x.toInt()
         val y = event.y.toInt()
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 //重置
                 mStartX = x
                 mStartY = y
                 isMove = false
+                isMultiTouch = false
                 // Both mTouchListener and mPageAnim must be set by the time a down arrives.
                 canTouch = mTouchListener!!.onTouch()
                 mPageAnim!!.handleTouchEvent(event)
                 //处理按下事件
                 isLongClick = false
-                // Schedules the long press after the system long-press timeout, to run on the main
-                // thread. Moving past the slop, lifting or cancelling first disposes it, so
-                // onLongClick never runs for that gesture.
-                DisposableHelper.set(longClick, ThreadPool.submit(AndroidSchedulers.mainThread(), {
-                    LogUtils.logd("触发长按事件")
-                    isLongClick = true
-                    onLongClick(this@PageView, x, y)
-                }, ViewConfiguration.getLongPressTimeout().toLong()))
+                // The rest of a refused gesture is ignored, so it must not long press either.
+                if (canTouch) {
+                    submitLongClick(x, y)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 // 判断是否大于最小滑动值。
@@ -292,17 +298,25 @@
 
                 // 如果滑动了，则进入滑动模式。
                 if (isMove && !isLongClick) {
-                    DisposableHelper.set(longClick, null)
+                    cancelLongClick()
                     if (!isShowSelect()) {
                         mPageAnim!!.handleTouchEvent(event)
                     }
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // x and y belong to the finger at index 0. Once it lifts they would jump to
+                // another finger, so the gesture ends here and the rest of it is ignored.
+                if (event.actionIndex == 0) {
+                    finishDrag(event)
+                    canTouch = false
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                DisposableHelper.set(longClick, null)
-                // A lift that ends a long press only cancels the pending task; it neither turns
-                // the page nor counts as a tap.
+                // A lift that ends a long press neither turns the page nor counts as a tap.
                 if (isLongClick) return true
+                // Without a drag, a touch with several fingers does nothing.
+                if (isMultiTouch && !isMove) return true
                 if (!isMove) {
                     // A tap is tried in order: close an open selection, then a child's click
                     // handler, then the center area. Only a tap that none of these take reaches
@@ -337,8 +351,41 @@
         return true
     }
 
+    /**
+     * Schedules the long press after the system long-press timeout, to run on the main thread.
+     * Moving past the slop, a second finger, lifting or cancelling first disposes it, so
+     * onLongClick never runs for that gesture.
+     */
+    private fun submitLongClick(x: Int, y: Int) {
+        DisposableHelper.set(longClick, ThreadPool.submit(AndroidSchedulers.mainThread(), {
+            LogUtils.logd("触发长按事件")
+            isLongClick = true
+            onLongClick(this@PageView, x, y)
+        }, ViewConfiguration.getLongPressTimeout().toLong()))
+    }
+
+    /**
+     * Drops any pending long-press task; DisposableHelper.set disposes the previously stored
+     * Disposable.
+     */
+    private fun cancelLongClick() {
+        DisposableHelper.set(longClick, null)
+    }
+
+    /**
+     * Ends a page drag whose finger lifts while others stay down. The animation receives the lift
+     * as a plain ACTION_UP at the last position of that finger. Does nothing without a drag.
+     */
+    private fun finishDrag(event: MotionEvent) {
+        if (!isMove || isLongClick || isShowSelect()) return
+        val up = MotionEvent.obtainNoHistory(event)
+        up.action = MotionEvent.ACTION_UP
+        mPageAnim!!.handleTouchEvent(up)
+        up.recycle()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 mStartX = ev.x.toInt()
                 mStartY = ev.y.toInt()
@@ -357,13 +404,26 @@
                     isMove = abs(mStartX - ev.x) > slop || abs(mStartY - ev.y) > slop
                 }
                 if (isMove) {
-                    // Once the drag passes the slop, the move is rewritten as a down and handled
-                    // here. onTouchEvent then resets the start point, calls onTouch, feeds a down
-                    // to the animation and schedules a long press from this point. Returning true
-                    // makes the rest of the gesture come straight to onTouchEvent.
-                    ev.action = MotionEvent.ACTION_DOWN
+                    // Once the drag passes the slop, it is taken over from the child. onTouchEvent
+                    // has not seen the gesture yet, so it first gets a down at the original start
+                    // point, which calls onTouch and feeds the animation. The move that follows
+                    // passes the slop there too, so the gesture stays a drag and its long press is
+                    // dropped. Returning true makes the rest of the gesture come straight to
+                    // onTouchEvent.
+                    val down = MotionEvent.obtainNoHistory(ev)
+                    down.action = MotionEvent.ACTION_DOWN
+                    down.setLocation(mStartX.toFloat(), mStartY.toFloat())
+                    onTouchEvent(down)
+                    down.recycle()
                     onTouchEvent(ev)
                     return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The next finger takes over index 0, so the slop is measured from its position.
+                if (ev.actionIndex == 0) {
+                    mStartX = ev.getX(1).toInt()
+                    mStartY = ev.getY(1).toInt()
                 }
             }
         }
@@ -617,7 +677,8 @@
 
     /**
      * onTouch decides canTouch and shouldIntercept decides canTouchIntercept, both at each down.
-     * center is called for an untouched tap inside the middle area.
+     * A gesture refused by onTouch neither turns pages nor long presses. center is called for a
+     * single-finger tap inside the middle area that nothing else has handled.
      */
     interface TouchListener {
         fun onTouch(): Boolean
